A creature caught in a web rolls against the same fixed break-free chance every turn, forever. The trap web's 4% can hold a hero for dozens of turns, and nothing they do improves the odds. The roll is also one point stingier than the percentage the game shows: a web advertised at 30% frees the target only 29 times in 100.

Struggling should count. Each failed attempt should make the next one a little more likely, up to a sensible ceiling. The caught message should show the current chance. The item stats should mention the growth. The shown percentage should be the real odds.

Right now `hasExpired` is the only thing that ends a web. `getDamageAndReduceCounter` deliberately returns 0 and leaves the turn counter alone. So each call makes one independent roll: `Game.randomRoll(100) + 1 < chanceToBreakLoose`, or the same comparison against `Skill.AGILE_CHANCE_TO_BREAK_FREE` when the target is Agile and that value is higher. Nothing carries over from one call to the next. The odds on turn twenty are exactly the odds on turn one.

For the spider web, which is built with 30, that is tolerable. For the trap web it is harsh. The parameterless constructor sets the chance to 4 directly, below the 10 to 40 clamp, so a non-Agile hero needs on average more than thirty turns to get out. The player can only wait. A web that loosens as its victim struggles keeps traps dangerous without making them a lottery about whether the hero ever moves again.

The comparison itself has a second problem. The random-web factory in DoT builds its chance as `10 + 5 * Game.randomRoll(7)`, and that lines up with the 10 to 40 clamp only if `randomRoll(n)` yields 0 to n-1. So `Game.randomRoll(100) + 1` is probably 1 to 100. With a strict `<`, a chance of 30 succeeds on rolls 1 to 29, which is 29%, while `getAffectionMessage` and `getDetailedStats` both print 30%. Since I am rewriting the roll anyway, I will compare with `<=` so the printed number is the true probability.

I keep the design small and stateful on the effect instance. `chanceToBreakLoose` stays the base value. It is public and other code may read it. `getValue` prices the web from it, and `Web(Web copy)` copies it, so its meaning must not change. Next to it goes a private `struggleBonus` that starts at 0. Every failed break-free roll raises it by a fixed step of 3 percentage points. The chance actually rolled against is the starting chance plus the bonus, capped at 90, so a web never becomes a formality that frees on every roll. Both numbers become public static constants so tuning them does not mean hunting through the method.

The Agile rule stays as it is: an Agile target starts from whichever of its skill chance and the web's own chance is higher. The struggle bonus is added on top of that starting value. That lets me fold the present three-way branch into a single path: pick the starting chance, add the struggle, roll once, and on failure grow the bonus. I considered growing the base `chanceToBreakLoose` itself instead of keeping a separate bonus. I dropped that because it would change `getValue` mid-fight and leave the copy constructor copying a worn-out web.

One edge needs care. If a starting chance were already above the cap, the cap must not lower it. An Agile chance above 90 would otherwise get worse by struggling. So the small helper that applies the struggle returns the starting chance unchanged when it is already at or above the ceiling. Otherwise it returns the smaller of the ceiling and start plus bonus. The bonus itself only grows while it is below the ceiling, so it stays bounded however long a creature stays caught and can never overflow.

Here are two worked examples for a non-Agile target. The trap web at 4 succeeds today on rolls 1 to 3, so 3% every turn without end. After the change the first attempt is 4%, then 7%, 10%, 13% and so on, rising by three per failure until it reaches 90. The spider web at 30 goes from a flat 29% to 30%, 33%, 36%, and so on. In both cases the first turn matches the printed number exactly.

The copy constructor matters because `clone()` goes through it. The effect is probably cloned from a template each time it lands on a victim, whether from a spider's `setDotAttack` web or from the trap's effect. So a copy should start with no struggle: a freshly spun web, not one worn down by somebody else. The field initializer already gives 0, and I add a comment there saying the bonus is not copied on purpose. Whether the trap item really clones before applying still has to be checked. If it does not, a trap's web would stay loosened for its next victim, and that would be a bug in the item rather than here.

The displayed texts change as the task asks. `getAffectionMessage` is the text shown while caught. It should report the current chance, base plus struggle, through a public `getCurrentChanceToBreakLoose`. The target is not available there, so it cannot account for Agile. That is acceptable because it matches what the message shows today. `getDetailedStats` describes the web as an item property. It keeps the base chance and appends how much each failed attempt adds, so players reading a weapon or trap description know the web weakens.

Comments need fixing. The header comment describes the fresh independent roll per `hasExpired` call, which will no longer be accurate. I will describe the growth, the cap and the Agile starting point instead. The comment in `getDamageAndReduceCounter` stays accurate, because the web still ends only through the roll. The default constructor's note about 4% sitting below the clamp range also stays true, and so does the `getValue` comment, since the base chance and that formula are untouched.

The growth assumes `hasExpired` is asked once per turn per affected creature. That is probably how the effect loop works, since the present code is already written as one escape attempt per call. If some path calls it more often, the bonus would climb faster than intended, so that is worth confirming where effects are ticked. No other file should need changes. Constructors, `createTrapEffect`, `clone` and the public field keep their signatures, and the calls from DoT, the spider, the web trap and the tester all compile and build the same webs as before.

A test should pin down several things. With a roll forced high enough to fail, each call to `hasExpired` returns false and raises `getCurrentChanceToBreakLoose` by exactly 3. The value stops at 90 and never goes past it. A roll equal to the current chance succeeds, while today it fails. For an Agile target whose skill chance beats the web's base, the first attempt uses the skill chance. A clone of a struggled web reports its base chance again. `getValue` for the default web still returns 1060.

@@ -1,7 +1,8 @@
 /*
  * Builds a web effect that deals no damage and holds the target until a break-free roll succeeds.
- * Whether it ends is decided by a fresh roll on each hasExpired call, which uses the Agile skill's
- * chance instead when that is higher.
+ * Whether it ends is decided by a roll on each hasExpired call. The roll starts from the web's own
+ * chance, or the Agile skill's chance when that is higher, and every failed attempt loosens the web
+ * by STRUGGLE_BONUS_PER_TURN percentage points, up to MAX_CHANCE_TO_BREAK_LOOSE.
  */
 package Effects;
 
@@ -31,8 +32,27 @@
 		return "Web";
 	}
 
-	
+	/** Percentage points added to the chance to break loose after every failed attempt. */
+	public static final int STRUGGLE_BONUS_PER_TURN = 3;
+
+	/** Struggling never pushes the chance to break loose beyond this. */
+	public static final int MAX_CHANCE_TO_BREAK_LOOSE = 90;
+
 	public int chanceToBreakLoose;
+
+	// Percentage points gained by struggling in this web so far.
+	private int struggleBonus = 0;
+
+	/** The chance to break loose on the next attempt, including what struggling has gained. */
+	public int getCurrentChanceToBreakLoose() {
+		return addStruggle(chanceToBreakLoose);
+	}
+
+	private int addStruggle(int startChance) {
+		// Struggling only ever helps; a start already above the cap is left as it is.
+		if (startChance >= MAX_CHANCE_TO_BREAK_LOOSE) return startChance;
+		return Math.min(MAX_CHANCE_TO_BREAK_LOOSE, startChance + struggleBonus);
+	}
 
 	private void setChanceToBreakLoose(int chanceToBreakLoose) {
 		// Clamps to 10..40, e.g. 5 becomes 10 and 55 becomes 40.
@@ -50,6 +70,7 @@
 	public Web(Web copy) {
 		super(EffectType.Web, copy.turnCounter, 0, copy.chanceToAffect);
 		this.chanceToBreakLoose = copy.chanceToBreakLoose;
+		// The struggle bonus is not copied: a copy is a freshly spun web.
 	}
 
 	@Override
@@ -59,19 +80,21 @@
 
 	@Override
 	public boolean hasExpired(Creature affectedTarget) {
-		// Agile targets roll against whichever of the two chances is higher.
-		if (affectedTarget.hasSkill(SkillType.Agile)) {
-			if (Skill.AGILE_CHANCE_TO_BREAK_FREE > chanceToBreakLoose) {
-				return (Game.randomRoll(100) + 1 < Skill.AGILE_CHANCE_TO_BREAK_FREE);
-			}
-			else {
-				// Own chance to break loose is already at least the Agile chance
-				return Game.randomRoll(100) +1 < chanceToBreakLoose;
-			}
+		int startChance = chanceToBreakLoose;
+		// Agile targets start from whichever of the two chances is higher.
+		if (affectedTarget.hasSkill(SkillType.Agile) && Skill.AGILE_CHANCE_TO_BREAK_FREE > startChance) {
+			startChance = Skill.AGILE_CHANCE_TO_BREAK_FREE;
 		}
-		else {
-			return Game.randomRoll(100) +1 < chanceToBreakLoose;
+		int chance = addStruggle(startChance);
+		// The roll lies in 1..100, so this succeeds in exactly chance out of 100 attempts.
+		if (Game.randomRoll(100) + 1 <= chance) {
+			return true;
 		}
+		// Every failed attempt loosens the web a little for the next one.
+		if (struggleBonus < MAX_CHANCE_TO_BREAK_LOOSE) {
+			struggleBonus += STRUGGLE_BONUS_PER_TURN;
+		}
+		return false;
 	}
 	
 
@@ -99,13 +122,14 @@
 
 	@Override
 	public String getDetailedStats() {
-		return Integer.toString(chanceToAffect)+"% to affect, "+Integer.toString(chanceToBreakLoose) + "% chance to break loose.";
+		return Integer.toString(chanceToAffect)+"% to affect, "+Integer.toString(chanceToBreakLoose) + "% chance to break loose, +"
+				+ Integer.toString(STRUGGLE_BONUS_PER_TURN) + "% per failed attempt.";
 	}
 
 
 	@Override
 	public String getAffectionMessage() {
-		return "Caught in Web - cannot move! "+Integer.toString(chanceToBreakLoose)+"% chance to break loose.";
+		return "Caught in Web - cannot move! "+Integer.toString(getCurrentChanceToBreakLoose())+"% chance to break loose.";
 	}
 
 
